The settings class repeats itself in ways that make it easy to break. The settings file path is spelled out in full in three places. The code that fills a setting from a customer id, key and value appears twice, once for the server response and once for the XML file. The loops over the in-memory linked list fetch entries by index, sometimes several times per entry. Saving also closes its stream by hand. I want each of these things written once, with exactly the same file contents, lookup results and logging as today.

The class keeps its settings in a LinkedList, fills it either from the server in updateSettings or from the XML file in loadXML, writes it back in saveXML, and answers lookups in getValue. Each path does its job, but the same pieces are written out again and again. The path expression MainModel.PATH + MainModel.CUSTOMERS_INTERNAL_SETTINGS_FILENAME appears three times. It is used for the File that loadXML checks, for the FileInputStream it then opens, and for the FileOutputStream in saveXML. If the path rule ever changes, all three have to change together, and nothing enforces that.

Both loaders also build a setting the same way. They create a CustomerInternalSetting with mainModel, then call setCustomers_id, setKey and setValue, then add it to the list. Only the source of the three values differs: JSON fields in one, child element text in the other. I want a small private factory, createSetting(int customers_id, String key, String value), that each loader calls with its own values. The conversions stay exactly where they are. The server path still uses Integer.valueOf(String.valueOf(...)) for the id and String.valueOf for key and value, so the existing comment about numeric or text JSON ids stays true and stays next to that call. The file path still uses Integer.valueOf on the element text.

The third issue is how the list is walked. Both getValue and saveXML loop with an int index and call customerInternalSetting.get(i). On a LinkedList, get(i) walks from the nearer end each time. getValue calls it up to three times per entry, and saveXML calls it three times per entry. The cost is quadratic for what are really single passes. loadXML does the same over the JDOM child list, and that list is reached through an index too. A for-each loop over each list removes all of that index bookkeeping, and each entry is fetched once and named cis or item.

I keep the element-building block in saveXML as it is, apart from reading from cis instead of get(i). That keeps the stored layout visibly unchanged: settings, then setting, then customers_id, key and value children, each written through String.valueOf. The comment about null being written as the text "null" stays accurate. The path goes behind a private getSettingsFile() that returns the File, and loadXML opens its FileInputStream on that same File f. I also move saveXML to try-with-resources, as loadXML already does. The FileNotFoundException and IOException catches keep their tags and messages. FileNotFoundException is a subclass of IOException and is caught first, so the ordering still compiles. The one difference is that the stream now also gets closed when output fails partway. Before, that path left the stream open.

I considered a further helper for adding a text child element in saveXML, but I drop it. It would rewrite the whole block of stored-format code for a small gain, and the per-field lines are already short. I also keep the index loop over the JSONArray in updateSettings. That array is random-access, and its elements need a cast to JSONObject anyway, so a for-each would gain nothing.

On edge cases, the order of evaluation shifts slightly in the loaders. Today the object is constructed first, and Integer.valueOf may then throw NumberFormatException on a bad id. With the factory, the arguments are evaluated before construction. The exception is the same and still escapes uncaught, as it does now, and the list ends up in the same state. Nothing is added for the failing entry, and entries added before it stay. Only a constructor with side effects could tell the difference, and the CustomerInternalSetting constructor probably has none beyond storing mainModel.

Passing an int into setCustomers_id works whether that setter takes int or Integer. The old code passed an Integer, so either signature already accepted this kind of value. In getValue, the comparison getCustomers_id() == customers_id and the equals call on the key stay the same. The scan is still front to back and returns the first match, so the comment about duplicates remains correct.

Here is one example. Suppose the file holds two setting elements, both for customers_id 12 and key visit_rhytmus_days, with values 14 and then 28. Today loadXML produces two entries in file order, and getValue(12, KEY_VISIT_RHYTMUS_DAYS) returns "14". After the change it produces the same two entries in the same order and still returns "14". getValue(7, KEY_VISIT_RHYTMUS_DAYS) returns null in both versions.

A second example is a server row of customers_id 12 (a JSON number), key visit_rhytmus_days and value null. Today it becomes id 12 with the value string "null", and saveXML writes the value element with that text. After the change the result is identical, because the String.valueOf calls stay at the call site.

The callers only construct the class, call updateSettings, call getValue with KEY_VISIT_RHYTMUS_DAYS, and fetch the instance. None of that changes, since every public method keeps its signature and behaviour. A test should load a small file and check that saveXML writes it back unchanged. It should check the first-match rule for duplicates and that a missing pair gives null. It should also confirm that updateSettings with a null response leaves the list empty and the file untouched.

@@ -62,15 +62,12 @@
 			JSONObject jbetaAbfrage;
 			for (int i = 0; i < jsonArray.size(); i++) {
 				jbetaAbfrage = (JSONObject) jsonArray.get(i);
-				CustomerInternalSetting cis = new CustomerInternalSetting(mainModel); 
-				
 				// customers_id goes through String.valueOf before parsing, so a numeric or a text
 				// JSON value both work.
-				cis.setCustomers_id(Integer.valueOf(String.valueOf(jbetaAbfrage.get("customers_id"))));
-				cis.setKey(String.valueOf(jbetaAbfrage.get("key")));
-				cis.setValue(String.valueOf(jbetaAbfrage.get("value")));
-				
-				customerInternalSetting.add(cis);
+				customerInternalSetting.add(createSetting(
+						Integer.valueOf(String.valueOf(jbetaAbfrage.get("customers_id"))),
+						String.valueOf(jbetaAbfrage.get("key")),
+						String.valueOf(jbetaAbfrage.get("value"))));
 			}
 			saveXML(false);
 		}
@@ -80,25 +77,22 @@
 	public void loadXML() {
 		customerInternalSetting.clear();
 		
-		File f = new File(MainModel.PATH + MainModel.CUSTOMERS_INTERNAL_SETTINGS_FILENAME);
+		File f = getSettingsFile();
 		// With no file the list stays empty. A parse or read error is logged and also leaves the
 		// list empty, because parsing finishes before any entry is added.
 		if(f.exists()) {
-			try (FileInputStream input  =new FileInputStream(MainModel.PATH + MainModel.CUSTOMERS_INTERNAL_SETTINGS_FILENAME)) {
+			try (FileInputStream input = new FileInputStream(f)) {
 				SAXBuilder sxbuild = new SAXBuilder();
 				Document doc = sxbuild.build(input);
 				Element root = doc.getRootElement();
 			    @SuppressWarnings("unchecked")
 				List<Element> list = root.getChildren("setting");
 				
-				for (int i=0;i<list.size();i++) {
-					CustomerInternalSetting cis = new CustomerInternalSetting(mainModel); 
-					Element item = list.get(i);
-					cis.setCustomers_id(Integer.valueOf(item.getChild("customers_id").getText()));
-					cis.setKey(item.getChild("key").getText());
-					cis.setValue(item.getChild("value").getText());
-					
-					customerInternalSetting.add(cis);
+				for (Element item : list) {
+					customerInternalSetting.add(createSetting(
+							Integer.valueOf(item.getChild("customers_id").getText()),
+							item.getChild("key").getText(),
+							item.getChild("value").getText()));
 				}
 			}
 			catch (JDOMException e) {
@@ -125,30 +119,27 @@
 			doc.setDocType(doctype);
 		}
 		
-		for (int i=0; i<customerInternalSetting.size(); i++) {
+		for (CustomerInternalSetting cis : customerInternalSetting) {
 			Element item = new Element("setting");
 						
 			Element customers_id_el = new Element("customers_id");
-			customers_id_el.addContent(String.valueOf(customerInternalSetting.get(i).getCustomers_id()));
+			customers_id_el.addContent(String.valueOf(cis.getCustomers_id()));
 			item.addContent(customers_id_el);
 			
 			Element key_el = new Element("key");
-			key_el.addContent(String.valueOf(customerInternalSetting.get(i).getKey()));
+			key_el.addContent(String.valueOf(cis.getKey()));
 			item.addContent(key_el);
 			
 			Element value_el = new Element("value");
 			// String.valueOf writes a null key or value as the text "null".
-			value_el.addContent(String.valueOf(customerInternalSetting.get(i).getValue()));
+			value_el.addContent(String.valueOf(cis.getValue()));
 			item.addContent(value_el);
 		
 			root.addContent(item);
 		}
 		XMLOutputter outputter = new XMLOutputter(Format.getPrettyFormat());
-		FileOutputStream output;
-		try {
-			output = new FileOutputStream(MainModel.PATH + MainModel.CUSTOMERS_INTERNAL_SETTINGS_FILENAME);
+		try (FileOutputStream output = new FileOutputStream(getSettingsFile())) {
 			outputter.output(doc, output);
-			output.close();
 		} catch (FileNotFoundException e) {
 			Log.e("saveXML", "FileNotFoundException: " + e.getMessage()); 
 		} catch (IOException e) {
@@ -162,12 +153,23 @@
 	 * wins, and null means no match.
 	 */
 	public String getValue(int customers_id, String key) {
-		for(int i=0; i<customerInternalSetting.size(); i++) {
-						
-			if(customerInternalSetting.get(i).getCustomers_id() == customers_id && customerInternalSetting.get(i).getKey().equals(key) ) {
-				return customerInternalSetting.get(i).getValue();
+		for (CustomerInternalSetting cis : customerInternalSetting) {
+			if(cis.getCustomers_id() == customers_id && cis.getKey().equals(key) ) {
+				return cis.getValue();
 			}
 		}
 		return null;
 	}
+	
+	private File getSettingsFile() {
+		return new File(MainModel.PATH + MainModel.CUSTOMERS_INTERNAL_SETTINGS_FILENAME);
+	}
+	
+	private CustomerInternalSetting createSetting(int customers_id, String key, String value) {
+		CustomerInternalSetting cis = new CustomerInternalSetting(mainModel);
+		cis.setCustomers_id(customers_id);
+		cis.setKey(key);
+		cis.setValue(value);
+		return cis;
+	}
 }
